An existing map cannot take in the entries of an IndexedMapBase directly; only the copy constructor accepts one. Going through putAll requires a Map, and when that Map is itself indexed, the merge builds and caches an entry view on the source just to read it. Let callers merge an indexed source into a map that already exists, with incoming values winning on shared keys. putAll should benefit too when given such a source, leaving no view behind; into an empty map it may reuse the stored hashes. The constructor, including its tolerance of null, and putAll for other maps must behave as before.

The copy constructor already knows how to read an indexed source cheaply. With an empty target it copies hashes and keyValues with two System.arraycopy calls, and with a non-empty target it walks the source by index and calls put for each entry. The second half is nearly useless where it stands: an object under construction presumably has size 0, so the loop written for maps with entries of their own has no realistic way to run. The class contains a merge that nobody can ask for.

What a caller can ask for is putAll(Map). It reserves capacity for map.size() plus the current size, then iterates map.entrySet(). That suits an arbitrary Map, but for a source that is itself indexed it is roundabout. The class comment says the views are created lazily and cached in one IndexedMapViews object, so a map that was only ever filled and read by key ends up holding view objects because somebody merged it elsewhere. A source that is a plain IndexedMapBase and not a Map cannot be passed to putAll at all.

So I want the merge logic out of the constructor and in a public method, putAllIndexed, that works on any existing map. The constructor keeps its null check and delegates, and putAll hands over to the same method when its argument turns out to be an IndexedMapBase. One body then serves all three routes, and the branch for a non-empty target finally has callers that reach it.

The obvious name would be another putAll overload taking IndexedMapBase, and I am deliberately not using it. IndexedMap is both a Map and an IndexedMapBase, and neither of those types is probably a subtype of the other. A call such as target.putAll(otherIndexedMap) would then match both overloads with no most specific one, and code that compiles today would stop compiling. Maps of this type do get passed around under their own class: VectorGroup2 takes an IndexedMap in a constructor, for example. A distinct name avoids the problem, and the instanceof test inside putAll still gives existing callers the direct route without touching them.

Take a target holding a=1 and a source IndexedMap holding a=9, b=2 and c=3. Today putAll calls ensureCapacity(4), asks the source for its entry set, and puts three entries, leaving a=9, b=2, c=3 in the target and a cached view on the source. With the new path the count is 3, ensureCapacity again receives 4, and three put calls are made from keyAt and valueAt. The target ends with the same contents, while a source that had no views before still has none.

With an empty target and the same source, today's putAll makes three put calls. The new path copies 3 hashes and 6 keyValues slots and sets size to 3, exactly as the constructor does now. One subtle difference follows: the stored hashes are carried over instead of being obtained again through put. For keys whose hashCode is stable this gives the same map. For a key mutated after insertion, the copy inherits the old hash, which is what the copy constructor has always done. Such a key is probably already hard to find in the source, so I accept that and say so in the request.

Null and self arguments need a look. The constructor accepts a null source and must go on giving an empty map, so the check stays there and not in the shared method. putAll(null) fails today at map.size(); since null is not an instance of anything, it skips the new branch and fails at the same call. Passing a map to itself is also safe. The count is read once before the loop, and each put replaces a value with itself; if ensureCapacity swaps the arrays, keyAt and valueAt presumably read the current ones. An empty map passed to itself has a count of 0 and returns without copying anything.

Two assumptions rest on the base class. Writing the arrays and size directly is only right if put does no further bookkeeping there, such as maintaining a cached hash code or a change counter. The constructor already bypasses put, but on a new object, whereas now an existing, emptied map can take that path, so this still has to be checked in IndexedMapBase. I also expect the entry view to iterate in index order, which keeps the sequence of puts unchanged for a non-empty target.

Tests should pin down the merge into a non-empty map with one shared and two new keys, checking the values, a final size of 3 and that the source's entries field is still null. A second case should merge into an empty map and look every key up afterwards, so that wrongly copied hashes would show. Beyond those, I want an empty source, a map merged into itself, a HashMap passed to putAll to hold the general path steady, and the constructor with null. The class comment describes the direct copy as belonging to the constructor alone, so it has to mention the other two routes as well.

@@ -2,7 +2,9 @@
  * A Map on top of IndexedMapBase, whose entries live in parallel arrays: hashes, and keyValues
  * with two slots per entry. The entry, key and value views are created lazily and cached in one
  * IndexedMapViews object, so repeated calls return the same view instance. The copy constructor
- * copies the arrays directly when this map is empty and falls back to put otherwise.
+ * and putAllIndexed read their source by index: the arrays are copied directly when this map is
+ * empty, and each entry goes through put otherwise. putAll takes the same path when its argument
+ * is an IndexedMapBase.
  */
 package unnamed;
 
@@ -45,11 +47,41 @@
 
     @Override
     public final void putAll(Map map) {
+        // An indexed source is read by index, so no entry view is created and cached on it.
+        if (map instanceof IndexedMapBase) {
+            putAllIndexed((IndexedMapBase) map);
+            return;
+        }
         // One ensureCapacity call, sized for the case where no incoming key already exists;
         // duplicate keys only leave spare room.
         ensureCapacity(map.size() + this.size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every entry of source into this map without creating a view on source. A key that is
+     * already present here takes the value from source. The name differs from putAll because an
+     * IndexedMap argument would match both overloads.
+     */
+    public final void putAllIndexed(IndexedMapBase source) {
+        int count = source.size;
+        ensureCapacity(this.size + count);
+        // For an empty map the source arrays are copied as they are: a source of 3 entries
+        // copies 3 hashes and 6 keyValues slots and sets size to 3.
+        if (this.size == 0) {
+            if (count > 0) {
+                System.arraycopy(source.hashes, 0, this.hashes, 0, count);
+                System.arraycopy(source.keyValues, 0, this.keyValues, 0, count << 1);
+                this.size = count;
+            }
+            return;
+        }
+        // Otherwise each source entry goes through put, so keys already present here are
+        // replaced rather than duplicated.
+        for (int index = 0; index < count; index++) {
+            put(source.keyAt(index), source.valueAt(index));
         }
     }
 
@@ -64,25 +96,7 @@
 
     public IndexedMap(IndexedMapBase source) {
         if (source != null) {
-            int i = source.size;
-            ensureCapacity(this.size + i);
-            int i2 = this.size;
-            // For an empty map the source arrays are copied as they are: a source of 3 entries
-            // copies 3 hashes and 6 keyValues slots and sets size to 3.
-            if (i2 == 0) {
-                if (i > 0) {
-                    System.arraycopy(source.hashes, 0, this.hashes, 0, i);
-                    System.arraycopy(source.keyValues, 0, this.keyValues, 0, i << 1);
-                    this.size = i;
-                    return;
-                }
-                return;
-            }
-            // Otherwise each source entry goes through put, so keys already present here are
-            // replaced rather than duplicated.
-            for (int i3 = 0; i3 < i; i3++) {
-                put(source.keyAt(i3), source.valueAt(i3));
-            }
+            putAllIndexed(source);
         }
     }
 }
